The message list tests repeat the same checks by hand. Two tests spell out the same check that a tapped row opens the chat screen with the right anchor. The test for a received message checks only the anchor id at that point, so it would pass if the row opened some other screen with the same id. The pin and unpin steps also repeat one tap-and-wait sequence. Each of these checks should be written once, and all three tests should make the full chat check. No existing assertion may be lost.

Three tests end a row tap with the question of whether the chat opened for the right anchor. The greeting test and the intimacy screen test both take `nextStartedActivity`, compare the component's class name with `MessageActivity`, and compare the `anchorId` extra with an expected id. Only the expected id differs: "200001" in the first and "200002" in the second.

The received message test asks the same question in a weaker form. After the row tap it reads only the `anchorId` extra and never looks at which activity the intent names. The comment above says that the avatar opens the profile and the row the chat, but only the profile half has its class checked. Because the check is copied by hand, one copy could be shorter than the others without anyone noticing.

I put the chat check into `assertOpensChat`, which takes the activity and the expected anchor id. It takes one intent from the queue and makes both comparisons on that same intent. This matters because `nextStartedActivity` consumes what it returns, so reading it twice would look at two different intents. The parameter is a plain `Activity`, since the tests start from different activity classes, and that type needs an import.

Take an intent for `AnchorDetailActivity` that carries "200001" as its `anchorId` extra. At the last row tap of the received message test, the present line compares "200001" with "200001" and passes. With `assertOpensChat(activity, "200001")`, the class name comparison fails first, which is the right answer for a row that should open the chat. An intent for `MessageActivity` with "200001" passes under both. The row tap there probably starts `MessageActivity`, as the comment and the other two tests suggest, but a run of this test has to confirm it.

The second repetition is the pinning. The test taps `iv_set_top`, then waits for `isPinnedTop` in the stored preview, first with `takeIf { it }` and then with `takeIf { !it }`. I move the tap and the wait into `tapPin`, which takes the row and the wanted flag and uses `takeIf { it == pinned }`. While the stored flag is still false and `pinned` is true, the result is null and `await` goes on waiting. Once the flag is true, the result is true. When unpinning, a stored true gives null and a stored false gives false, which is not null and so ends the wait. Both directions match the present conditions.

The row has to stay an argument of `tapPin` rather than be looked up inside it. The two calls get their rows differently today: the first uses `row()!!`, while the second uses `await(row)` because pinning can move the row. Kotlin evaluates the argument before the function body, so the row is still fetched before the tap, and the second fetch still comes after the first database wait. The comment about fetching the row again stays at the call it explains, and the remark about `takeIf` moves into `tapPin`.

I considered a more general function that takes the expected activity class as well, so that it could also cover the avatar tap. That tap is the only place that expects `AnchorDetailActivity`, and it checks no extra, so the function would need an optional id for a single caller. I leave that assertion as it stands. I also keep the anchor id "200001" fixed inside `tapPin`, because both pin steps concern that anchor, and its comment says so.

The existing tests are themselves what pins this down, so no new test case is needed. Both comparisons remain in the greeting and intimacy tests with the same expected values, and the received message test gains the class comparison. Every tap and wait keeps its order. A failing assertion is now reported from inside `assertOpensChat`, with the calling test one frame further up the stack trace, which still leads straight to the tap that went wrong.

@@ -9,6 +9,7 @@
  */
 package com.chat.male.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes the next intent from Robolectric's queue and checks that it opens the chat screen for
+     * the given anchor.
+     */
+    private fun assertOpensChat(activity: Activity, anchorId: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, next.component!!.className)
+        assertEquals(anchorId, next.getStringExtra("anchorId"))
+    }
+
+    /**
+     * Taps the pin button in the row of anchor 200001 and waits until the stored preview has the
+     * given pinned flag.
+     */
+    private fun tapPin(row: View, pinned: Boolean) {
+        row.findViewById<View>(R.id.iv_set_top).performClick()
+        // takeIf turns the flag into null while it still has the old value, which is what await
+        // waits on until the database write lands.
+        await { MessagePreviewDao.queryByAnchors(arrayOf("200001")).single().isPinnedTop.takeIf { it == pinned } }
+    }
+
     private fun layout(view: View) {
         // EXACTLY specs give the view a fixed 1080 by 1920 size whatever its layout params ask.
         // Without a measure and layout pass, findViewHolderForAdapterPosition has no holders to
@@ -104,11 +126,8 @@
         val again = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("私聊", again.findViewById<TextView>(R.id.tv_chat).text.toString())
         again.findViewById<View>(R.id.layout_chat).performClick()
-        // nextStartedActivity takes the next intent from Robolectric's queue. It shows that a
-        // second tap on the row opens the chat instead of sending another greeting.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, next.component!!.className)
-        assertEquals("200001", next.getStringExtra("anchorId"))
+        // A second tap on the row opens the chat instead of sending another greeting.
+        assertOpensChat(activity, "200001")
     }
 
     @Test
@@ -140,18 +159,14 @@
         await(row)
         assertTrue(activity.binding.bottomNavigation.getBadge(R.id.item_tab_msg)!!.number >= 1)
         // Pin, then unpin.
-        row()!!.findViewById<View>(R.id.iv_set_top).performClick()
-        // takeIf turns the flag into null while it still has the old value, which is what await
-        // waits on until the database write lands.
-        await { MessagePreviewDao.queryByAnchors(arrayOf("200001")).single().isPinnedTop.takeIf { it } }
+        tapPin(row()!!, true)
         // The row is fetched again because pinning can move it to another position.
-        await(row).findViewById<View>(R.id.iv_set_top).performClick()
-        await { MessagePreviewDao.queryByAnchors(arrayOf("200001")).single().isPinnedTop.takeIf { !it } }
+        tapPin(await(row), false)
         // The avatar opens the profile, the row the chat.
         await(row).findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals(AnchorDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         row()!!.performClick()
-        assertEquals("200001", shadowOf(activity).nextStartedActivity.getStringExtra("anchorId"))
+        assertOpensChat(activity, "200001")
         // The intimacy tab lists anchors above 10, the highest first, before a newer chat.
         server.relations.intimacy["100001:200001"] = 600
         server.relations.intimacy["100001:200002"] = 80
@@ -176,10 +191,8 @@
         // has to lay them out again.
         val row = await { layout(list); list.findViewHolderForAdapterPosition(0)?.itemView }
         row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, next.component!!.className)
         // The first row is anchor 200002, and tapping it passes that id to the chat screen as its
         // anchorId extra.
-        assertEquals("200002", next.getStringExtra("anchorId"))
+        assertOpensChat(activity, "200002")
     }
 }
